Rows get their attach and detach calls only when the RecyclerView adds or removes them individually. When the whole list leaves the window with its rows still in place, as when a carousel is scrolled away inside another list or a screen is taken down, BaseItemViewHolder rows are never told to stop and keep working unseen. Rows should get their detach call when their list leaves the window and their attach call when it returns. Each stop must be reported once, even if the list drops its rows later. Ordinary scrolling should behave as it does now.

The adapter passes two RecyclerView callbacks on to its rows. onViewAttachedToWindow calls onAttach on a BaseItemViewHolder, and onViewDetachedFromWindow calls onDetach. The header comment gives the purpose: rows can start and stop work with their visibility. That promise holds while rows scroll in and out of a list that itself stays on screen.

It breaks when the list goes away as a unit. Despite their names, those adapter callbacks are sent when RecyclerView adds a child view or removes one. If the RecyclerView itself is detached from the window, its children normally stay where they are and the adapter hears nothing. An exception is a layout manager set to recycle its children on detach, which removes them and so does trigger the callbacks. In the ordinary case a row that started a timer or a subscription in onAttach probably keeps it running with nobody looking.

This matters most for nested lists. LayoutCategoryViewHolder, StagesRankingCarouselViewHolder and TopTeamsCarouselViewHolder each fill an adapter of this kind from inside a row, so the inner list leaves the window whenever its outer row scrolls off. The outer row gets onDetach, while the inner rows get no call at all. Screens whose view is torn down without clearing the adapter have the same gap.

Take an inner list with three rows laid out. Under the present lines, laying it out gives three onAttach calls, scrolling the outer row away gives no onDetach calls, and scrolling back gives no further calls. With the new behaviour the same sequence gives three onAttach calls, then three onDetach calls as the list leaves the window, then three onAttach calls as it returns. Each row sees balanced pairs throughout.

The missing signal is the list's own window state, and View.OnAttachStateChangeListener reports exactly that. The adapter learns which list it serves in onAttachedToRecyclerView, so I register the listener there and remove it in onDetachedFromRecyclerView. The obvious alternative is for each holder to watch its own itemView, but then every row would have two sources for the same event, and the adapter's existing calls would have to be reconciled with the holder's. Asking every screen to set its adapter to null would help teardown only, not carousels that come back.

Repeated calls are the main hazard. Suppose the three-row list leaves the window and its adapter is then set to null. RecyclerView now removes the rows and calls onViewDetachedFromWindow for each. Today that is the first and only onDetach, arriving late. If I simply stopped rows on window detach, it would become a second one, and a holder that releases something in onDetach might not tolerate that. So I keep two sets, runningRows and pausedRows. Pausing moves a holder from the first to the second, and a later removal finds it in pausedRows, drops it and stays silent. The three rows end with three onDetach calls in total, not six.

I keep the single-row path as close to today's as I can. A holder arriving through onViewAttachedToWindow always gets onAttach, even if its list is not in the window yet, because that is what happens now. A holder leaving through onViewDetachedFromWindow gets onDetach unless it is already paused. I do not require it to be in runningRows, so an unusual removal that reaches onDetach today still does. When a recycling layout manager empties the list during detach, the rows leave by this path before the listener runs, and pausing finds nothing left to do.

One adapter can be set on more than one RecyclerView, and a fragment that keeps its adapter in a field may put it on a fresh list while the old one is still around. Pausing must therefore touch only the rows of the list that left. Comparing itemView.parent with the view handed to the listener settles that, and one listener object can serve every list. I also filter into a new list before looping, so moving holders between the sets does not disturb the iteration.

There is a timing detail to accept. The platform detaches children before the parent's listener runs, and attaches the parent before its children. In the whole-list case onDetach therefore runs just after the row's view has left the window, and onAttach just before it is back in. Holders that start and stop their own work should not care, but any override that reads the view's window state or its animations still has to be checked.

Tests should host a list in an activity with a holder that counts its calls. They should pin down one onDetach per row when the list is removed from its parent, one more onAttach when it is put back, and no further onDetach when the adapter is cleared while the list is out. Another case should set one adapter on two lists and remove only the first, expecting the second list's rows to hear nothing. A last one should scroll a single list and find the same counts as before. The header comment needs a sentence on the new rule, since it describes when rows start and stop.

@@ -3,11 +3,13 @@
  * accepts it, and that binder's getItemType picks the row type, creates the holder and binds it.
  * New lists go through AsyncListDiffer, which compares items with ItemDiff away from the main
  * thread before updating rows. Attach and detach calls are passed on, so BaseItemViewHolder rows
- * can start and stop work with their visibility.
+ * can start and stop work with their visibility. A list that leaves the window as a whole pauses
+ * its rows in the same way, and they resume when it returns.
  */
 package norbevel.novi.binders_module.adapters.abstraction
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +31,25 @@
     private val binders = binders.map { it as BaseItemViewBinder<Any, RecyclerView.ViewHolder> }
     private val differ = AsyncListDiffer(this, ItemDiff(binders))
 
+    /** Rows whose last call was onAttach. */
+    private val runningRows = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Rows still held by a list that has left the window. They have had their onDetach, so they
+     * must not get another one when the list removes them.
+     */
+    private val pausedRows = linkedSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * RecyclerView reports rows to the adapter when it adds or removes them, but not when it
+     * leaves the window itself with its rows in place. This listener covers that case.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = resumeRows(v)
+
+        override fun onViewDetachedFromWindow(v: View) = pauseRows(v)
+    }
+
     /** Shows [list]; rows are moved, added and rebound by what the binders' comparisons find. */
     fun submitList(list: List<*>?) {
         // Null entries are dropped, so positions count only non-null items. A null list empties
@@ -39,6 +60,16 @@
     private fun getItem(position: Int): Any = differ.currentList[position]
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The first match wins. A binder for a supertype listed before a subtype's binder takes the
@@ -64,12 +95,34 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        startRow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        runningRows.remove(holder)
+        if (!pausedRows.remove(holder)) {
+            (holder as? BaseItemViewHolder<*>)?.onDetach()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun startRow(holder: RecyclerView.ViewHolder) {
+        pausedRows.remove(holder)
+        runningRows.add(holder)
         (holder as? BaseItemViewHolder<*>)?.onAttach()
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as? BaseItemViewHolder<*>)?.onDetach()
-        super.onViewDetachedFromWindow(holder)
+    /** The adapter may serve several lists, so only the rows inside [list] are touched. */
+    private fun resumeRows(list: View) {
+        pausedRows.filter { it.itemView.parent === list }.forEach { startRow(it) }
+    }
+
+    private fun pauseRows(list: View) {
+        runningRows.filter { it.itemView.parent === list }.forEach { holder ->
+            runningRows.remove(holder)
+            pausedRows.add(holder)
+            (holder as? BaseItemViewHolder<*>)?.onDetach()
+        }
     }
 
     private class ItemDiff(binders: List<BaseItemViewBinder<*, *>>) : DiffUtil.ItemCallback<Any>() {
